On the sleep-timer screen, a time picked before the sound service is bound is silently lost. The preset stays checked, but no timer starts, the value is not saved, and tapping the same preset again does nothing. A time picked early should show at once and take effect as soon as the service is bound, with the latest pick winning. It should also survive the screen being recreated while it waits. Recreating the screen must never restart a timer by itself, and an early pick must not start if the limit switch is on by then.

applyTimer is the single entry point for choosing a time on this screen, and its first statement is a check on soundService. When that is null, the method returns straight away. Nothing is started, shown or saved, and nothing records that a choice was made. onServiceBound, the callback that could make up for this, has an empty body with a comment saying there is nothing to do. A choice made between the screen appearing and the service being bound is therefore gone for good.

The callers make this worse than a missed tap. The preset listener is a RadioGroup.OnCheckedChangeListener that calls applyTimer with 900, 1800, 3600 or 7200, and the seek bar listener calls it with the result of progressToSeconds. A RadioGroup reports only a change of the checked button. If the first tap on a preset falls into the unbound window, the button stays checked, and a second tap on it reports nothing. The user has to pick another preset and come back before the timer starts.

Take the 1800 preset tapped before binding. Under the present lines, applyTimer(1800) sees a null soundService and returns, so startTimer is never called and AppSettings.instance.timer keeps its old value. When the service arrives, onServiceBound does nothing, and the screen shows a checked preset with no timer behind it. Under the new lines, the same call shows 1800 and stores it in pendingSeconds. onServiceBound then calls applyTimer(1800) again. This time soundService is set, so startTimer(1800) runs and 1800 is saved.

The simplest alternative is to keep the controls locked until the service is bound. That would make the screen open in its disabled look and then switch over a moment later, and it would mix a second reason for locking with the limit switch. It also refuses input that is perfectly clear. Holding the choice is kinder to the user and leaves the rule for locking alone.

I hold a single value and not a queue, because only the last choice matters. If the user taps the 900 preset and then the 3600 one before binding, pendingSeconds goes from 900 to 3600, and one call with 3600 follows. A drag on the seek bar that reports several values ends up the same way.

The field is a nullable Int, because zero cannot double as an empty marker. The comment on applyTimer says that zero and negative values are started and saved too, and the low end of the seek bar produces zero. With null meaning that nothing waits, an early applyTimer(0) is held and later applied just as it would be with the service bound.

In the unbound branch I call updateTimer before I write pendingSeconds. Showing the value probably moves the seek bar, and moving it from code can call its listener, which may come back into applyTimer with a value rounded to a seek step. Because the assignment comes last, the value the caller actually passed is the one that is kept. In the bound branch I clear pendingSeconds before starting, so an older held value can never be applied after a newer one has gone to the service.

Holding early calls brings a risk that the present early return happens to hide. When Android recreates the activity, it restores the checked radio button and the seek bar progress, and restoring them can fire the same listeners. The service is most likely not bound at that moment, so today those calls vanish. If I held them, a screen recreated with ten minutes left on a 1800 timer would start a fresh 1800 once the service is bound.

For that reason I set restoringState around super.onRestoreInstanceState, and the unbound branch of applyTimer ignores calls while the flag is true. This follows the platform's own restore step directly, so it does not have to guess from timing which calls come from the user. I check the flag only in the unbound branch, so a call with the service bound behaves as it does today.

Ignoring the restored listeners leaves one gap. If the screen is recreated while a choice is still waiting, the new instance shows the preset checked but has lost the choice, which is the original fault again. So onSaveInstanceState writes pendingSeconds when it is not null, and onRestoreInstanceState passes the stored value to applyTimer after the flag has been cleared. Once a choice has been applied, the field is null and nothing is written, so an already running timer is not restarted this way.

The limit switch needs a decision too. Someone can tap a preset and then turn the switch on before the service is bound. The controls are locked while the limit is on, so starting a timer from an earlier tap would go against what the screen says. onServiceBound therefore discards the held value when limitSwitch is checked. I read the switch itself and not the saved setting, because the switch certainly reflects the user's last action. The time text may keep the discarded value until something refreshes it, which I accept for such a narrow case.

onServiceBound goes through applyTimer and does not repeat its steps, so starting, showing, saving and the IntHolder event all follow the one existing path. This relies on the base class assigning soundService before it calls onServiceBound. That is probably so, but it should be checked. If the order were the other way round, the value would simply be held again, and nothing would crash.

I do not save the value to AppSettings while it waits. At present the setting is written only next to a started timer, and I want to keep that link. The consequence is that closing the screen for good before the service is bound still drops the choice. Starting a timer from a screen that no longer exists would need the service side to take part, which is a different change.

Tests should pin down that applyTimer(1800) without a service leaves the setting unchanged, and that binding then leads to exactly one startTimer(1800). Calls with 900 and then 3600 before binding should lead to a single start with 3600, and an early zero should still reach startTimer. A recreation with a checked preset and no waiting choice must start nothing, while a recreation with a waiting choice must start that value once. With the switch checked at binding time, no start may happen. Finally, binding with no waiting choice must leave the service untouched, as it does today.

@@ -4,11 +4,14 @@
  * the seek bar from the launch extra or saved settings, and enables the controls only while the
  * limit is off. updateTimer and progressToSeconds convert between seek progress and seconds.
  * IntHolder events received on the main thread refresh the countdown. applyTimer starts the
- * service timer, saves the value and may send an IntHolder. onDestroy calls EventBus.b().k.
+ * service timer, saves the value and may send an IntHolder. A value chosen before the service is
+ * bound is held, kept when the screen is recreated, and applied in onServiceBound. onDestroy calls
+ * EventBus.b().k.
  */
 package melvilor.sleeptracker.sleep.sleepmusic.mix.settime
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -47,6 +50,16 @@
      * While true, updateTimer leaves the progress alone and only refreshes the countdown text.
      */
     var seeking = false
+    /**
+     * Seconds chosen while the service was not bound, or null when no choice is waiting. Zero is a
+     * valid choice, so it cannot be used to mean that nothing is waiting.
+     */
+    private var pendingSeconds: Int? = null
+    /**
+     * True only while the saved view state is being restored. The restored radio buttons and seek
+     * bar may call their listeners then, but that is not a choice made by the user.
+     */
+    private var restoringState = false
     var limitSwitch: SwitchCompat? = null
     var containerView: View? = null
     var timeGroup: RadioGroup? = null
@@ -126,6 +139,31 @@
                 seekBar!!.tvTimer!!.text = content
             }
             seekBar!!.invalidate()
+        }
+    }
+
+    /**
+     * Keeps a choice that is still waiting for the service, so that recreating the screen does not
+     * lose it. A choice that was already applied is not written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seconds = pendingSeconds
+        if (seconds != null) {
+            outState.putInt(STATE_PENDING_SECONDS, seconds)
+        }
+    }
+
+    /**
+     * Restores the views without treating their restored values as new choices, then takes up a
+     * choice that was still waiting when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+        if (savedInstanceState.containsKey(STATE_PENDING_SECONDS)) {
+            applyTimer(savedInstanceState.getInt(STATE_PENDING_SECONDS))
         }
     }
 
@@ -281,14 +319,24 @@
     }
 
     /**
-     * Does nothing until the service is bound. Otherwise it starts the timer, shows the value and
-     * saves it, including zero or negative values. Only for a positive value, with a non-empty
-     * queue and nothing playing, it passes an IntHolder(seconds) to EventBus.b().e.
+     * Until the service is bound, it only shows the value and holds it for onServiceBound. The
+     * latest held value wins, and calls caused by restoring the view state are ignored.
+     * Once the service is bound, it starts the timer, shows the value and saves it, including zero
+     * or negative values. Only for a positive value, with a non-empty queue and nothing playing,
+     * it passes an IntHolder(seconds) to EventBus.b().e.
      */
     fun applyTimer(seconds: Int) {
         if (soundService == null) {
+            if (!restoringState) {
+                updateTimer(seconds)
+                // Set last, because moving the seek bar may call applyTimer again with a value
+                // rounded to a seek step.
+                pendingSeconds = seconds
+            }
             return
         }
+        // A newer choice replaces one that is still waiting
+        pendingSeconds = null
         soundService!!.startTimer(seconds)
         updateTimer(seconds)
         AppSettings.instance.timer = seconds
@@ -303,7 +351,15 @@
     }
 
     override fun onServiceBound(c: SoundService.SoundBinder) {
-        // Nothing to do once the service is bound
+        // Applies the choice made before the service was bound, if there is one
+        val seconds = pendingSeconds ?: return
+        pendingSeconds = null
+        // The controls are locked while the limit is on, so a choice made before the switch was
+        // turned on no longer counts.
+        if (limitSwitch?.isChecked == true) {
+            return
+        }
+        applyTimer(seconds)
     }
 
     companion object {
@@ -313,6 +369,11 @@
         }
 
         val EXTRA_MINUTES: String = x_2.q("", "")
+
+        /**
+         * Saved-state key for a choice that is still waiting for the service.
+         */
+        private const val STATE_PENDING_SECONDS = "pending_seconds"
 
         // Up to 425 every 7 steps are one minute; above that each step adds a minute past the first hour
         fun progressToSeconds(activity: SetTimeActivity, progress: Int): Int {
